RadioIssueStore spells out the same storage rules more than once. insertIssue and updateIssue each list the three reading-position columns and each carry their own null-database check and exception handling. getRadioCursor and updateIssue each repeat the condition that identifies an issue's row. If one copy changes and another does not, positions could be saved under one rule and looked up under another. Each of these rules should live in one place, so that the read, insert and update paths cannot drift apart. Stored rows, lookups, failure behaviour and the public methods must stay exactly as they are.

The store has three public operations on the same table, and three pieces of knowledge are copied between them. The first is how an IssueData maps to the position columns: articleIndex to COL_CURRENT_ARTICLE, sectionIndex to COL_CURRENT_SECTION, and sectionNames.toString() to COL_OPEN_SECTIONS. The second is how a row is identified, by the selection "SERVICE_ID=? AND ISSUE_ID=?" with the service id and the title as arguments. The third is what a write does when the database is null or throws.

None of these copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a position column to insertIssue and forgets updateIssue, the first save of an issue stores the value and every later save leaves it stale. If someone changes the selection in getRadioCursor only, an update could touch a row that the lookup no longer finds.

The failure rule has a quieter version of the same problem. The comment saying that a null database skips the write silently, and that callers cannot tell whether the row was stored, sits only in insertIssue. updateIssue behaves the same way, with the same null check and the same printStackTrace, but nothing there says so. Once the handling is shared, the comment can sit on the shared code and be true for both writes. I change "insert errors" to "write errors" in it for that reason.

For the columns I use a private putPosition that fills a ContentValues passed in by the caller. The alternative is a function that creates and returns the ContentValues, which would make updateIssue slightly shorter. In insertIssue, however, it would put the position columns ahead of the service id and the title. That should not matter to the stored row, but passing the object in keeps the puts in their present sequence, so I do not have to argue the point at all.

For the row key I add a KEY_SELECTION constant and a small keyArgs function. The constant keeps the uppercase spelling, because the existing comment already explains why that reaches the lowercase column names, and changing the spelling would be a separate matter. That comment moves from getRadioCursor to the constant, which is what it really describes. Its last clause, that the issue title is used as the issue id, moves to keyArgs, where the title is actually read.

For the write handling I use a private inline writeQuietly that takes the operation as a lambda on a non-null SQLiteDatabase. It fetches the database from the config holder, returns without doing anything if that is null, and otherwise runs the operation inside the try block. Being inline and private, it allocates no function object and adds nothing to the API. I considered merging insertIssue and updateIssue into one save method, but IssueData calls each of them by name with its id and itself, and choosing between them is not this object's job today.

One detail needs care: what runs inside the try block. In updateIssue the argument array is built as part of the database.update call, so an exception raised there is caught and printed. I therefore call keyArgs inside the lambda and not before it, which keeps it covered. The position values, on the other hand, are collected before the database is fetched and outside the try, and putPosition is still called at that point in both methods. An exception from sectionNames.toString() would reach the caller exactly as it does now.

I also leave the return type of keyArgs to inference. IssueData is a Java class, so title is probably a platform type, and declaring Array<String> could make Kotlin insert a null check that the plain arrayOf call does not have. With the inferred type, a null title should go on to the Android call as before. The lookup and the update then keep whatever failure they have for it now.

Take a service id of 42 and an issue titled "Morning", with articleIndex 3, sectionIndex 1 and a sectionNames value whose toString() gives "[News, Sport]". At present insertIssue builds service_id 42, issue_id "Morning", current_article 3, current_section 1 and opened_articles "[News, Sport]", and inserts that row. Under the new code the first two values are still put directly, putPosition adds the other three, and the same insert call receives the same five values.

If the reader then moves on to articleIndex 4, updateIssue today puts 4, 1 and "[News, Sport]" into three columns and updates with the arguments "42" and "Morning". Afterwards the three values come from putPosition, the condition from KEY_SELECTION and the same two arguments from keyArgs. getRadioCursor(42, item) sends that same condition and those same arguments, so it finds the row just updated. With a null database, both writes return without storing anything and without an exception, before and after.

No caller has to change. The signatures and the @JvmStatic annotations stay, so the Java calls from IssueData and the Kotlin call from RadioItemLoader compile as they do now. getRadioCursor still hands a null database on to query and does not go through writeQuietly, because its result comes from query and it has no try block of its own. Routing it through the write path would swallow errors that it currently lets through. The table and column names are not touched either, so rows already on a device remain readable.

A test should pin down the agreement between the three operations against an in-memory database. Inserting an issue and reading it back should give all five columns, and updating it with new indexes and section names should change the three position columns while the key columns stay as they were. A second row with the same title under another service id should be unaffected by that update, which proves the service id half of the key is used. Two more cases belong with these: a null database makes both writes return quietly, and an update that throws, for example because the table is missing, does not reach the caller.

@@ -35,16 +35,19 @@
 
     /**
      * SQLite matches column names case-insensitively, so the uppercase selection reaches
-     * service_id and issue_id; the issue title is used as the issue id.
+     * service_id and issue_id.
      */
+    private const val KEY_SELECTION =
+        "SERVICE_ID=? AND ISSUE_ID=?"
+
     @JvmStatic
     fun getRadioCursor(serviceId: Long, item: IssueData): Cursor? =
         query(
             AppContainer.peekInstance().configHolder.database,
             TABLE,
             null,
-            "SERVICE_ID=? AND ISSUE_ID=?",
-            arrayOf(serviceId.toString(), item.title),
+            KEY_SELECTION,
+            keyArgs(serviceId, item),
             null
         )
 
@@ -59,6 +62,11 @@
             COL_ISSUE_ID,
             item.title
         )
+        putPosition(cv, item)
+        writeQuietly { it.insert(TABLE, null, cv) }
+    }
+
+    private fun putPosition(cv: ContentValues, item: IssueData) {
         cv.put(
             COL_CURRENT_ARTICLE,
             item.articleIndex
@@ -71,12 +79,17 @@
             COL_OPEN_SECTIONS,
             item.sectionNames.toString()
         )
-        // A null database skips the write silently, and insert errors are only printed, so callers
-        // cannot tell whether the row was stored.
+    }
+
+    /**
+     * A null database skips the write silently, and write errors are only printed, so callers
+     * cannot tell whether the row was stored.
+     */
+    private inline fun writeQuietly(action: (SQLiteDatabase) -> Unit) {
         val database: SQLiteDatabase? = AppContainer.peekInstance().configHolder.database
         if (database != null) {
             try {
-                database.insert(TABLE, null, cv)
+                action(database)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -86,31 +99,13 @@
     @JvmStatic
     fun updateIssue(serviceId: Long, item: IssueData) {
         val cv = ContentValues()
-        cv.put(
-            COL_CURRENT_ARTICLE,
-            item.articleIndex
-        )
-        cv.put(
-            COL_CURRENT_SECTION,
-            item.sectionIndex
-        )
-        cv.put(
-            COL_OPEN_SECTIONS,
-            item.sectionNames.toString()
-        )
-
-        val database: SQLiteDatabase? = AppContainer.peekInstance().configHolder.database
-        if (database != null) {
-            try {
-                database.update(
-                    TABLE,
-                    cv,
-                    "SERVICE_ID=? AND ISSUE_ID=?",
-                    arrayOf(serviceId.toString(), item.title)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        putPosition(cv, item)
+        writeQuietly {
+            it.update(TABLE, cv, KEY_SELECTION, keyArgs(serviceId, item))
         }
     }
+
+    /** The issue title is used as the issue id. */
+    private fun keyArgs(serviceId: Long, item: IssueData) =
+        arrayOf(serviceId.toString(), item.title)
 }
